The maintenance-type dropdown adapter keeps its highlighted row to itself. Callers have no way to ask which type is selected. The `position` passed to `addAllAndUpdate` is accepted and then ignored. Every selection change redraws every row. A tap reports the position the row had at its last bind, not where it is now.

The adapter should own its selection:
- Callers can read the selected position and the selected type.
- Replacing the list applies the given position.
- Moving the highlight refreshes only the rows involved.
- Taps report the row's current position.

Existing callers must keep working as they do today.

Today the selection lives in `checkItemPosition`, which starts at 0 and changes only through `setCheckItem`. That method stores the value and calls `notifyDataSetChanged`, so every row is rebound. Nothing returns the value. A caller that wants to know the selected type has to keep its own copy of the index and look it up in its own list. Two pieces of state can then drift apart.

`addAllAndUpdate(int position, List<ChaoBaoTypeInfo> list)` is the clearest sign of the gap. Its signature takes a position, but the body only copies the rows and refreshes. Take a list whose highlight sits on row 0 and call `addAllAndUpdate(2, data)`. The rows change, but the highlight stays on row 0 until someone separately calls `setCheckItem(2)`. The fragment that uses this adapter calls both methods with the same `position`, probably one straight after the other. So the intent is plain, but the adapter makes the caller say it twice.

Tap handling has a quieter weakness. `fillValue` builds a new anonymous listener on every bind and closes over the `position` it was bound with. That value is only as fresh as the last bind. A row whose adapter position shifts without a rebind would report the old index. A listener is also allocated per bind for no benefit. The position RecyclerView knows at tap time is the right one to report.

I want the adapter to be the one source of truth for the highlight. I will add `getCheckItemPosition`, which returns the raw field, and `getCheckedItem`, which returns the `ChaoBaoTypeInfo` behind it, or null when no real row is highlighted. A small private `isValidPosition` check (index at least 0 and below `list.size()`) backs `getCheckedItem`. The same check also decides how much `setCheckItem` needs to refresh. `addAllAndUpdate` will assign `checkItemPosition = position` before its existing `notifyDataSetChanged`. It does so whether or not the new list is null, since the null case already keeps the old rows and still refreshes. The doc comment will say so.

For `setCheckItem`, the obvious alternative is to keep `notifyDataSetChanged`, and it is safe. Once the adapter exposes selection as a real feature, though, moving the highlight should cost two row binds, not a full refresh. The tricky part is the -1 state. With -1, `fillValue` leaves text colour and background untouched. Rows bound or recycled while the value is -1 can therefore still show whatever style they had, including an old highlight. Refreshing only the old and new rows after leaving -1 would leave those stale rows on screen.

So the rule is this. If the old value does not name a real row, whether -1 or past the end, fall back to `notifyDataSetChanged`. Otherwise notify the old row, and also the new row if it differs and is a real row. Rows bound while the value was past the end were all styled as unchecked. A full refresh there is more than needed but harmless, and one guard for both cases keeps the logic simple.

I checked each transition against today's outcome:
- From a valid row to -1, only the old row is rebound. It keeps its colours because -1 leaves them alone. Today's full refresh under -1 also leaves every row as it was, so the screen ends up the same.
- From a valid row to a value past the end, the old row is rebound as unchecked. That matches what a full refresh gives.
- From -1 to anything, every row is rebound, exactly as now.
- `setCheckItem` with the value it already holds rebinds that one row once, which is harmless.

A concrete case: five rows, highlight on 1, then `setCheckItem(3)`. Today all five rows rebind and rows 1 and 3 swap styles. Afterwards only rows 1 and 3 rebind, with the same visible result, and `getCheckedItem()` returns `list.get(3)`. Second case: highlight on 2, `setCheckItem(-1)`, then `setCheckItem(4)`. The first call rebinds row 2 with -1, so it stays white on `check_bg`, as today. The second call sees an invalid old value and refreshes everything, so row 2 turns back to unchecked and row 4 is highlighted.

The click listener moves into the `TextViewHolder` constructor, so each holder gets it once. It reads `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout has caught up, it does nothing rather than report a bogus index. `TextViewHolder` is a non-static inner class, so `getListener()` still resolves to the adapter's listener. A caller that sets the listener after rows are bound still gets taps, because the lookup happens on each click. The `OnDropDownItemListener` interface stays as it is, so the fragment's anonymous implementation still compiles. `fillValue` loses the listener block and only styles the row.

I considered extending `OnDropDownItemListener` with a method that passes the `ChaoBaoTypeInfo` directly. Adding an abstract method would break the fragment's anonymous implementation, though. Callers can get the same thing from `getCheckedItem()` after calling `setCheckItem`, or from the list by position.

`RecyclerView.NO_POSITION` and `notifyItemChanged` come from the already-imported `RecyclerView`, so no new import is needed. The comment on `checkItemPosition` gains a pointer to the two readers. The header comment currently says that `setCheckItem` rebinds every row and that a tap reports the row's position. It has to be rewritten to describe the partial refresh, the readers, the role of `addAllAndUpdate`, and that the reported position is the current one. The comment inside `fillValue` about resetting a previously checked row on its next bind stays true.

What callers will notice:
- Two new public getters.
- `addAllAndUpdate` now moves the highlight to its `position` argument.
- Taps report the live adapter position.
- `setCheckItem` refreshes fewer rows.

For the fragment's probable sequence of `addAllAndUpdate(position, data)` followed by `setCheckItem(position)`, the second call sees an unchanged valid value and rebinds that one row. The visible result matches today's.

Tests should pin down the following:
- `getCheckedItem` returns null for -1, for a value equal to `list.size()`, and for a negative value other than -1.
- After `addAllAndUpdate(2, data)`, `getCheckItemPosition()` is 2 and `getCheckedItem()` is `data.get(2)`, or the old row at index 2 when `data` is null and the old rows remain.
- Observed notifications for `setCheckItem` are item changes on exactly the old and new rows when both are valid, and a full data-set change when the old value is -1 or out of range.
- A tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a dropdown list of maintenance types in a RecyclerView, with one text row per
  * ChaoBaoTypeInfo showing its name. checkItemPosition marks the highlighted row and starts at the
- * first one. setCheckItem moves it and rebinds every row, so both the old and the new row restyle.
- * A tap reports only the row's position to OnDropDownItemListener, and the caller decides whether
- * to pass that position to setCheckItem.
+ * first one; addAllAndUpdate and setCheckItem move it, and getCheckedItem reads the type behind it.
+ * setCheckItem rebinds only the old and the new row when it can, so both restyle without a full
+ * refresh. A tap reports the row's current position to OnDropDownItemListener, and the caller
+ * decides whether to pass that position to setCheckItem.
  */
 package com.dallato.vehicle.ui.vmanager.vehicle.adapter;
 
@@ -25,7 +26,7 @@
     private List<ChaoBaoTypeInfo> list;
     /**
      * With -1, fillValue leaves each row's text colour and background unchanged. A value past the
-     * end of the list highlights no row.
+     * end of the list highlights no row. Read it through getCheckItemPosition or getCheckedItem.
      */
     private int checkItemPosition = 0;
     private OnDropDownItemListener listener;
@@ -35,9 +36,37 @@
         this.list = list;
     }
 
+    /**
+     * Moves the highlight to position. When the old value names a real row, only the old row and
+     * the new one are rebound. Otherwise every row is rebound, because rows bound while the value
+     * was -1 may still carry an old highlight.
+     */
     public void setCheckItem(int position) {
+        int oldPosition = checkItemPosition;
         checkItemPosition = position;
-        notifyDataSetChanged();
+        if (!isValidPosition(oldPosition)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        if (position != oldPosition && isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when checkItemPosition names no row of the list.
+     */
+    public ChaoBaoTypeInfo getCheckedItem() {
+        return isValidPosition(checkItemPosition) ? list.get(checkItemPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @NonNull
@@ -59,13 +88,15 @@
 
     /**
      * Replaces, in place, the contents of the list given to the constructor, so the caller's list
-     * changes too. A null argument keeps the old rows but still refreshes the view.
+     * changes too, and highlights the row at position. A null argument keeps the old rows but
+     * still applies position and refreshes the view.
      */
     public void addAllAndUpdate(int position, List<ChaoBaoTypeInfo> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
         }
+        checkItemPosition = position;
         notifyDataSetChanged();
     }
 
@@ -76,6 +107,17 @@
         TextViewHolder(View itemView) {
             super(itemView);
             mText = itemView.findViewById(R.id.tv_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a row that has moved since its last bind
+                    // still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getListener() != null) {
+                        getListener().OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -94,15 +136,6 @@
                 textViewHolder.mText.setBackgroundResource(R.drawable.uncheck_bg);
             }
         }
-        textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    // The position passed is the one captured when this row was bound.
-                    getListener().OnItemClick(position);
-                }
-            }
-        });
     }
 
     public interface OnDropDownItemListener {
